The threat list always shows every record it is given, confirmed or not, in a single run. Someone working through the threats that still need confirming has to scan past all the settled ones, and the screen has no way to say how many are outstanding. Let a screen ask the list to show only unconfirmed threats, switch back to the full list at any time, and read how many are unconfirmed. Rows must keep their order, labels and click behaviour, the narrowed list must follow later data changes, and screens that ask for nothing must see the full list.

At present the adapter maps rows straight onto the list it was given. `getCount` returns the size of `threats`, or 0 when it is null, and `getView` binds `threats.get(position)`. The status is read only at bind time, where it picks between the labels 未确认 and 已确认. The adapter therefore already knows which threats are open, but it uses that only to choose a word, and a screen cannot narrow the list by it or ask how many open threats there are.

The screen could filter the records itself and hand over a shorter list. I do not like that, because the rule for what counts as unconfirmed lives in this adapter: only status "1" is unconfirmed, while an empty status or any other value is confirmed. A second copy of that rule in an activity could drift, and a row labelled 已确认 might then turn up in a list meant to hold only open threats. So I move the condition into a private `isUnconfirmed` and let the label, the narrowed list and the count all use it.

`TroubleActivity` constructs the adapter with its list, itself and a row layout, so the three-argument constructor has to stay as it is and the full list has to remain the default. I add a `setUnconfirmedOnly` switch, off from the start, with `isUnconfirmedOnly` to read it back. Android's `Filterable` is the other obvious route, but it is built around a typed constraint and publishes results asynchronously. For a yes-or-no choice over records already in memory, that is more machinery than the need calls for.

The main design question is whether to work out the narrowed rows on every call or to keep them. Computing them live would make each `getView` scan for the nth unconfirmed record, and it would also be fragile. A `ListView` checks that the adapter's count matches the one it last saw and throws if it changed without a notification. If a threat's status moved from "1" to something else in place, a live count would shrink before anybody had notified. I therefore keep the selected records in `unconfirmedThreats` and replace them only at a notification.

That makes `notifyDataSetChanged` the right place to refresh them. I override it to select again while the switch is on, and only then call the superclass, so observers that ask for the count during the callback get the new one. The switch itself goes through the same method, which means turning it on fills the list and redraws in one step. A screen that changes its list and notifies as usual gets a correct narrowed view with no additional call. While the switch is off I drop the selection and read `threats` directly, so a list filled after construction is still seen exactly as it is today.

Take four threats with statuses "1", "0", an empty string and "1". Under the present lines `getCount` gives 4, and position 1 binds the second threat with the label 已确认. With the switch off the new lines give the same results. With it on, `getCount` gives 2, position 0 binds the first threat and position 1 binds the fourth, both labelled 未确认. The count from `getUnconfirmedCount` is 2 in either mode, because it is always taken from the whole list.

A few edges deserve care. A null `threats` gives 0 rows today, so the selection treats null as nothing to select and the narrowed list and the count are both 0. If every threat is confirmed, the narrowed list is simply empty. Setting the switch to the value it already has does nothing, which avoids a pointless redraw. The selection walks the list from front to back, so the surviving rows keep their relative order.

Clicks need no separate handling. The listener takes its id from `currentThreat`, so once `getView` looks the record up in the shown list, the row opens the threat it displays. What does shift is the meaning of a row position while the list is narrowed: it no longer indexes the caller's own list. Any screen that turns the switch on and also uses positions against its list has to be checked for that. The row container has its own click listener, so this is probably not a problem.

A test should pin the four-record example in both modes, including which record lands on which position and which id its click carries. It should also change one status from "1" to "0" while narrowed and check that `getCount` holds at 2 until `notifyDataSetChanged` runs and is 1 afterwards. A null list with the switch on, and switching back to the full list, complete the set. The default case matters most: an adapter whose switch is never touched must report and bind the whole list.

@@ -18,6 +18,7 @@
 import com.ixsarix.android.elec.common.StringUtils;
 import com.ixsarix.android.elec.domain.ThreatInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
     Context context;
     private int layoutId;
 
+    /**
+     * When set, only unconfirmed threats get a row. Off by default.
+     */
+    private boolean unconfirmedOnly;
+
+    /**
+     * The rows while unconfirmedOnly is set. Replaced only on notifyDataSetChanged, so the row
+     * count never moves without the list view being told.
+     */
+    private List<ThreatInfos> unconfirmedThreats;
+
     public ThreatAdapter(List<ThreatInfos> threats, Context context, int layoutId) {
         this.threats = threats;
         this.context = context;
@@ -41,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return threats == null ? 0 : threats.size();
+        List<ThreatInfos> shown = shownThreats();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -70,11 +83,10 @@
         } else {
             holder = (ThreatViewHolder) convertView.getTag();
         }
-        ThreatInfos currentThreat = threats.get(position);
+        ThreatInfos currentThreat = shownThreats().get(position);
         holder.addressView.setText(currentThreat.getThreatAddress());
         holder.timeView.setText(currentThreat.getReportTime());
-        // Only status "1" shows "未确认"; an empty status and any other value show "已确认".
-        if (!StringUtils.isEmpty(currentThreat.getThreatStatus()) && currentThreat.getThreatStatus().equals("1")) {
+        if (isUnconfirmed(currentThreat)) {
             holder.statusView.setText("未确认");
         } else {
             holder.statusView.setText("已确认");
@@ -85,4 +97,53 @@
         holder.container.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Switches between all threats and only the unconfirmed ones, and refreshes the rows.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+        if (this.unconfirmedOnly != unconfirmedOnly) {
+            this.unconfirmedOnly = unconfirmedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnconfirmedOnly() {
+        return unconfirmedOnly;
+    }
+
+    /**
+     * Number of unconfirmed threats in the whole list, whichever rows are shown.
+     */
+    public int getUnconfirmedCount() {
+        return selectUnconfirmed().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select before the observers run, since they ask for the new count.
+        unconfirmedThreats = unconfirmedOnly ? selectUnconfirmed() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThreatInfos> shownThreats() {
+        return unconfirmedOnly ? unconfirmedThreats : threats;
+    }
+
+    private List<ThreatInfos> selectUnconfirmed() {
+        List<ThreatInfos> unconfirmed = new ArrayList<ThreatInfos>();
+        if (threats != null) {
+            for (ThreatInfos threat : threats) {
+                if (isUnconfirmed(threat)) {
+                    unconfirmed.add(threat);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    // Only status "1" is unconfirmed; an empty status and any other value count as confirmed.
+    private static boolean isUnconfirmed(ThreatInfos threat) {
+        return !StringUtils.isEmpty(threat.getThreatStatus()) && threat.getThreatStatus().equals("1");
+    }
 }
